When a user scans a second QR code while the request for the first is still running, both results are reported. If the first answer arrives last, its success or failure comes after that of the code the user actually wants, and the callback has no sign that it is out of date. Let a caller ask that only the most recently started scan on a repository instance is reported, whether the outcome is a success, a failure or an exception. Callers that do not ask for this must keep getting every result, and network errors must still be logged and sent to the error API.

At present executeApiRequest calls okhttpManager.execute, waits for the response and then calls one of the callbacks on qrSecretAuthResponse. A 2xx response with a body goes to onAuthSuccess, another code goes to onAuthFailure, and an IOException goes to onAuthException. Nothing in that path knows whether another request has started on the same instance in the meantime. Each call reports as though it were the only one.

That matters because the order of the answers is the order of the network, not the order of the scans. The presenter keeps a single repository in a field and passes itself as the callback, so all its scans end in the same object. If two requests overlap, which is probably possible because such blocking calls normally run on background threads, the older one can finish second. The last thing the callback hears is then about the wrong QR code.

Take scan A, whose answer is slow, and scan B, which starts later and answers quickly. Both get code 200, with the bodies "A" and "B". Under the present lines the callback receives onAuthSuccess("B") and then onAuthSuccess("A"). With the new option on, A takes number 1 and B takes number 2. B finds latestScan at 2 and is reported. When A's body has been read, 1 differs from 2, so onAuthSuccess("A") is not called. With the option off, both calls happen as they do today.

I solve this inside the repository because it is the place where a result can still be tied to its request. onAuthSuccess receives only the body text, and onAuthException only a message, so the receiver cannot tell which scan a result belongs to. Adding a scan identifier to the callbacks would change an interface that other code implements. Cancelling the older call would save some traffic, but executeApiRequest only gets a finished response from okhttpManager.execute and holds no call object that it could cancel.

The number comes from an AtomicInteger that is incremented as the first step of executeApiRequest. Every request passes through that function, so its signature can stay as it is and the building of the request is not involved. An atomic counter is needed because overlapping requests run on different threads, and a plain Int could give two of them the same number or show one of them an old value.

The check belongs directly before each callback, not once after execute returns. body.string() can still wait for data from the network, and a newer scan may start during that wait. An early check would let such a result through. A small private helper therefore takes the scan number and the callback to run, and all three outcomes use it. A tiny gap remains between the check and the callback, but closing it would mean holding a lock while foreign code runs, and I do not think that is worth the risk of blocking a new scan.

Dropping a result must not leak its response. On success, string() has already read and closed the body before the check. On failure, response.close() stays after the guarded callback, so it runs whether or not onAuthFailure was called. For an IOException, only onAuthException is held back. The log line and sendErrorMsgToApi still happen for an overtaken scan, because the network problem is real even if the user has moved on. The drop itself gets one debug line with the scan number, since a missing callback would otherwise be hard to understand.

The behaviour has to be opt-in. A caller may count on one outcome per request, for example to hide a progress indicator, and a silent change would break that. A third constructor parameter, reportLatestOnly, with the default false leaves the presenter's two-argument construction valid and its results unchanged. I also put JvmOverloads on the constructor, so that any Java code that builds the class with two arguments still compiles. A new class comment, the file header and the comment on executeApiRequest have to mention the option, because the latter two now describe only the default case.

A test should hold the first request back, start a second, let the second finish and then release the first. With the option on, only the second result may reach the callback, and this should be repeated with the first request ending in a 2xx code, in a code such as 404 and in an IOException. The 404 case should also check that the response is closed. Two further cases are worth pinning down: with the default setting both results arrive, and with the option on two scans that do not overlap are both reported, because number 1 is still the latest when the first one finishes.

@@ -3,7 +3,7 @@
  * QrSecretAuthResponse callback. authenticateQrSecret wraps the secret in a JSON body, adds the
  * key header only when a key is given, and passes the built request to executeApiRequest. Unlike
  * the preview repository, it sends no analytics events, and its OkhttpManager is passed in by the
- * caller.
+ * caller. On request, it keeps back the result of a scan that a newer scan has overtaken.
  */
 package `is`.leap.android.creator.ui.preview.repository
 
@@ -12,30 +12,49 @@
 import `is`.leap.android.creator.networking.ApiUtils
 import `is`.leap.android.creator.networking.OkhttpManager
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONException
 import org.json.JSONObject
 
-class QrSecretAuthRepositoryImpl(
+/**
+ * With reportLatestOnly set, the result of a scan is dropped when a newer scan has started on this
+ * instance in the meantime, so a slow answer to an old QR code cannot follow that of the newer one.
+ * It is off by default, and every result is then reported.
+ */
+class QrSecretAuthRepositoryImpl @JvmOverloads constructor(
     private val qrSecretAuthResponse: QrSecretAuthResponse,
-    private val okhttpManager: OkhttpManager) : QrSecretAuthRepository {
+    private val okhttpManager: OkhttpManager,
+    private val reportLatestOnly: Boolean = false) : QrSecretAuthRepository {
+
+    // Number of the scan whose request started last. Atomic, because requests may overlap on
+    // different threads.
+    private val latestScan = AtomicInteger()
 
     /**
      * Same rules as the preview call: 2xx with a body goes to onAuthSuccess and other codes to
-     * onAuthFailure. An IOException goes to the logger, the error API and onAuthException.
+     * onAuthFailure. An IOException goes to the logger, the error API and onAuthException. With
+     * reportLatestOnly, an overtaken request reaches none of these callbacks, but its IOException
+     * is still logged and sent to the error API.
      */
     private fun executeApiRequest(request: Request) {
+        val scan = latestScan.incrementAndGet()
         try {
             val response = okhttpManager.execute(request)
             val body = response.body
             if (response.isSuccessful) {
                 // A 2xx response with a null body reaches no callback.
                 body?.string()?.let {
-                    qrSecretAuthResponse.onAuthSuccess(it)
+                    // Checked after the body is read, as a newer scan may start during the read.
+                    reportUnlessOvertaken(scan) {
+                        qrSecretAuthResponse.onAuthSuccess(it)
+                    }
                 }
             } else {
-                qrSecretAuthResponse.onAuthFailure(response.code, response)
+                reportUnlessOvertaken(scan) {
+                    qrSecretAuthResponse.onAuthFailure(response.code, response)
+                }
                 // Closed only after onAuthFailure returns, so the callback must read the response
                 // during that call.
                 response.close()
@@ -44,8 +63,22 @@
             val message = "executeApiRequest(): IOException: ${e.message}"
             LeapCreatorLogger.debugQrSecret(message)
             LeapCreatorInternal.getInstance().sendErrorMsgToApi(message)
-            qrSecretAuthResponse.onAuthException(message)
+            reportUnlessOvertaken(scan) {
+                qrSecretAuthResponse.onAuthException(message)
+            }
         }
+    }
+
+    /**
+     * Runs report, unless reportLatestOnly is set and another request has started since the one
+     * numbered scan.
+     */
+    private fun reportUnlessOvertaken(scan: Int, report: () -> Unit) {
+        if (reportLatestOnly && scan != latestScan.get()) {
+            LeapCreatorLogger.debugQrSecret("executeApiRequest(): dropped result of scan $scan")
+            return
+        }
+        report()
     }
 
     /**
